Images in HTML text stay at their unscaled size when they finish loading before the TextView has a width, for instance while it is hidden or not yet laid out, so wide pictures run past the edge. Such images may still appear unscaled at first, but must be fitted once the view has room, following the same scaling rules as today.

onResourceReady computes maxWidth from textView.getWidth() minus the horizontal padding, at the moment the bitmap arrives. The comment below that line says scaling happens only once the TextView has been measured, and nothing here comes back later if it has not been. The callers build the getter while filling in question titles and analyses, so a fast load can probably beat the first layout, and a view that stays hidden has no width however slow the load is.

Take a 300×200 bitmap at density 2 in a view without padding. Width and height come to 600 and 400. If the view is not laid out, maxWidth is 0 and the image keeps 600×400; when the view later turns out to be 500 wide, it is 100 too wide and stays so. With the change the first pass still gives 600×400, but the first layout 500 wide triggers a second pass, which has maxWidth 500 and gives 500×333. With fitWidth, a 200×100 image ends at 500×250 in the same situation.

I prefer a one-time layout listener to a plain post from the callback, because a hidden view may get its width much later than the next message. I also don't hold the image back until then: a wrap-content view whose only content is the image could stay at zero width and never show it. So the first pass runs on as it does now and the listener only repeats the sizing.

The listener has to ignore layouts no wider than the padding; otherwise the second pass would find no room, register again and could loop through its own setText. It removes itself before acting, and the second pass is posted so that no new layout is requested during the current one. A test should pin down an image delivered at zero width and then laid out at 500, a layout that leaves only padding, and an already measured view, which must register no listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +50,7 @@
             if (source == null || context == null) return urlDrawable;
             Glide.with(context).asBitmap().load(source).into(new SimpleTarget<Bitmap>() {
                 @Override
-                public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                public void onResourceReady(final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), resource);
                     float density = textView.getResources().getDisplayMetrics().density;
                     // Bitmap pixels are scaled by screen density; a width of 300 at density 2
@@ -57,6 +58,25 @@
                     int width = Math.round(resource.getWidth() * density);
                     int height = Math.round(resource.getHeight() * density);
                     int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                    if (maxWidth <= 0) {
+                        // Not laid out yet, or hidden: size the image again after the first layout
+                        // that leaves room for it.
+                        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= v.getPaddingLeft() + v.getPaddingRight()) return;
+                                v.removeOnLayoutChangeListener(this);
+                                // Posted, so that setText does not request a layout during this one.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onResourceReady(resource, null);
+                                    }
+                                });
+                            }
+                        });
+                    }
                     // Scaling happens only once the TextView has been measured. For example,
                     // 600×400 with maxWidth 500 becomes 500×333 (400×500/600, rounded). With
                     // fitWidth, a 200×100 image is enlarged to 500×250.
